The bid export dialog always opens with the first configured area preselected. Someone who exports for another area has to pick it again every time, and forgetting to do so produces a document for the wrong area. Let the user choose, next to the area picker, to have the exported area remembered and preselected the next time, including after a restart and separately for each configuration list. It should be off until asked for, and switching it off should forget the area. If the remembered area is no longer configured, say so instead of silently falling back.

When the dialog builds its picker, it hands choosableAreas to the ProvincePickerEditor and then, if the list has anything in it, sets the current value to choosableAreas.get(0). Nothing in that step looks at what the user did before. The starting area is purely a matter of which entry comes first in the configuration.

That suits people whose area happens to be first and nobody else. Take a list of 福田, 南山, 宝安 and a user who works for 宝安. Under the present lines the picker shows 福田 on every opening, and after a successful export the dialog simply calls dispose, so the choice of 宝安 is lost. The next opening shows 福田 again.

The cost is more than a few clicks. A wrong default in an export dialog is easy to accept, because the picker looks filled in and OK works. The header comment says the area name is mapped to a value that names the action class to run, so a forgotten pick probably means a different export altogether rather than a small difference in the output.

I want this to be an option rather than a new default. Some users may export for many areas and be used to the first entry as a fixed starting point. So I add a checkbox, 记住所选地区, to the right of the picker, and it starts unticked when nothing is stored. For anyone who never ticks it, the preselected area remains choosableAreas.get(0), exactly as it is now.

The stored entry itself doubles as the state of the checkbox. If a remembered area is found, the box opens ticked; if none is found, it opens unticked. That spares me a second stored flag that could disagree with the first. Exporting with the box unticked removes the entry, so switching the option off needs no extra button.

A static field would be the smallest way to hold the area, but it would last only as long as the program runs, and people who export once a day would gain nothing. Writing into the exchange configuration is worse: that is where the list of areas comes from, it is probably shipped and replaced with the program, and a personal choice does not belong in it. java.util.prefs is in the standard library, is kept per user and survives a restart, so I use the user node for this package.

Sibling classes in the package would share that node, so the key has to say whose it is. I build it from a prefix carrying the dialog's name followed by cfgId. The export action opens the dialog with expTB, which gives the key ExpSZ_TbDlg.area.expTB. A dialog opened for another configuration list gets its own key, so an area chosen for one list never leaks into the other.

I store the area's name and not the value it maps to. The picker is filled with names and its current value is a name, so a name can be checked against choosableAreas and set directly. Should the configuration later point the same area at another action, the remembered name still leads to whatever the configuration then says.

The awkward case is a remembered area that has since been renamed or dropped. Setting it blindly would leave the picker showing something that is not in its list. The new code uses it only if choosableAreas contains it and otherwise takes the first entry. With 宝安 stored and a list reduced to 福田, 南山, the picker shows 福田.

That fallback must not be silent. Somebody who ticked the box has been told they need not look at the picker any more, which makes an unexpected first entry more dangerous than it is today. So a line below the type row says 上次导出的地区“宝安”已不在配置中，请重新选择. The box stays ticked, and the next successful export replaces the outdated name.

With an empty area list the picker is still left without a current value, because everything that sets it stays inside the same size check. The hint is set there too, since asking the user to choose again makes no sense when there is nothing to choose. The checkbox still reflects whether an entry exists, which does no harm.

Saving goes directly before dispose, at the point the existing comment describes as reached only when the action completes without an exception. A failed export therefore leaves the remembered area alone, and so does closing the dialog without a successful export. An action that lets the user back out of a file chooser and returns normally would probably still count as completed; I accept that, because the area was deliberately confirmed with OK.

Storing the preference must not be mistaken for a failed export. It happens after the catch block, and a BackingStoreException from flush is caught in the helper and printed, the way the configuration reader treats its IOException. In that case the dialog still closes normally, and the worst result is that the area is not there after a restart.

A test should pin down the initial selection first: nothing stored gives the first area and an unticked box, 宝安 stored and still configured gives 宝安 with the box ticked and no hint, and 宝安 stored but missing gives the first area with the hint. Then it should check that a successful export with the box ticked writes the entry, that one with it unticked removes it, and that two cfgId values stay apart. The checkbox spans 310 to 460 horizontally and the hint sits at 110, below the type row, so a quick look at the layout on screen is worthwhile as well.

@@ -5,6 +5,8 @@
  * document type and the chosen area are resolved. The area name is mapped through areaPairs to a
  * value, and that value names a BaseAction class in the exchange.bid package. The class is loaded
  * through PluginClassLoader and run with the type list as the event source.
+ * If the user asks for it, the exported area is kept in the user preferences, separately for each
+ * cfgId, and is preselected the next time the dialog opens. Otherwise the first area is preselected.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.bid;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +46,15 @@
 	private JLabel typeLabel = new JLabel("标书类型：");
 	//投标文件
 	private JCheckBoxEx tbFile = new JCheckBoxEx(TB_WJ);
+	/**
+	 * Start of the key in the user preferences. The cfgId follows it, so every config list
+	 * remembers its own area.
+	 */
+	private static final String AREA_PREF_PREFIX = "ExpSZ_TbDlg.area.";
+	//是否记住本次导出的地区
+	private JCheckBoxEx rememberArea = new JCheckBoxEx("记住所选地区");
+	//记住的地区已不在配置文件中时的提示
+	private JLabel rememberHint = new JLabel();
 	//配置文件中可选的地区
 	public List<String> choosableAreas;
 	/**
@@ -66,12 +79,22 @@
 		tbFile.setSelected(true);
 		panel = new JPanel(new XYLayout());
 		areaDP.setEditor(new ProvincePickerEditor(choosableAreas));
+		String remembered = loadRememberedArea();
+		// A stored area means the option was on at the last export, so it starts checked again.
+		rememberArea.setSelected(remembered != null);
 		// With an empty area list the picker is left without a current value.
 		if (this.choosableAreas != null && this.choosableAreas.size() > 0) {
-			this.areaDP.setCurValue(this.choosableAreas.get(0));
+			this.areaDP.setCurValue(getInitialArea(remembered));
+			// Falling back to the first area must not go unnoticed by a user who relies on the
+			// remembered one.
+			if (remembered != null && !this.choosableAreas.contains(remembered)) {
+				rememberHint.setText("上次导出的地区“" + remembered + "”已不在配置中，请重新选择");
+			}
 		}
 	    panel.add(areaLabel,new XYConstraints(20,30,80,30));
 	    panel.add(areaDP,new XYConstraints(100,30,200,30));
+	    panel.add(rememberArea,new XYConstraints(310,30,150,30));
+	    panel.add(rememberHint,new XYConstraints(20,110,440,30));
 	    
 	    panel.add(typeLabel,new XYConstraints(20,70,80,30));
 	    panel.add(tbFile,new XYConstraints(100,70,180,30));
@@ -122,6 +145,8 @@
 			return;
 		}
 		// Reached only when loading and running the action complete without an exception.
+		// A failed export therefore leaves the remembered area as it was.
+		updateRememberedArea(name);
 		this.dispose();
 	}
 
@@ -131,6 +156,53 @@
 		if (tbFile.isSelected()) types.add(TB_WJ);
 		
 		return types;
+	}
+
+	private Preferences getAreaPrefs() {
+		return Preferences.userNodeForPackage(ExpSZ_TbDlg.class);
+	}
+
+	private String getAreaPrefKey() {
+		return AREA_PREF_PREFIX + cfgId;
+	}
+
+	/**
+	 * Returns the area name stored for this cfgId, or null when none is remembered. The name may
+	 * no longer be part of the configuration.
+	 */
+	private String loadRememberedArea() {
+		return getAreaPrefs().get(getAreaPrefKey(), null);
+	}
+
+	/**
+	 * Returns the area to preselect: the remembered one while it is still configured, otherwise
+	 * the first one. Must only be called with a non-empty area list.
+	 */
+	private String getInitialArea(String remembered) {
+		if (remembered != null && this.choosableAreas.contains(remembered)) {
+			return remembered;
+		}
+		return this.choosableAreas.get(0);
+	}
+
+	/**
+	 * Stores the exported area when the option is checked and forgets any stored area when it is
+	 * not. A failure to write the preferences is only printed, because the export itself is
+	 * already done.
+	 */
+	private void updateRememberedArea(String area) {
+		Preferences prefs = getAreaPrefs();
+		if (rememberArea.isSelected()) {
+			prefs.put(getAreaPrefKey(), area);
+		} else {
+			prefs.remove(getAreaPrefKey());
+		}
+		
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private List<String> getAreasFromCfg() {
